The task list builder for the inset group always shows every task it is given, and it decides on the empty state from the raw list alone. A screen that wants only some tasks, such as those still waiting for a decision, has to build a second list just for this, and if it forgets, it shows cards it did not mean to show. Callers should be able to pass an optional filter. Only the tasks it keeps get cards, and the empty state should appear whenever nothing is left to show. Existing callers must keep their current output unchanged.

In mode 1 the builder casts `first` to a `List`, adds one empty-state item built from `ComposeContentLambda(5, flag)` when `list.isEmpty()` is true, and then loops over the same list. Each `WorkTask` gets one `TaskCardContent` card through `scope.item`. Nothing between the list and the cards lets a caller choose. Every element becomes a card, and the empty state depends only on whether the list itself has elements.

That is awkward for a builder whose whole job is to turn a task list into inset-group rows. Which tasks belong in a given group is a question about the rows. If the caller pre-filters, two things can drift apart: the list the caller keeps for other purposes and the list it hands here. The empty-state decision is then only as good as that pre-filtering. If the builder itself filters, the empty state and the cards come from one computed list and cannot disagree.

The constructor already hints at the shape. Mode 1 takes its behaviour as plain `Function1` values: `third` is the callback passed on to each card. A filter fits the same style as another `Function1`. It is given a task, and the task is kept only when the filter returns `Boolean.TRUE`. A `null` result or any other value drops the task, so a filter that is sloppy about its return value fails closed. I looked at two other designs: a whole second mode number, or reusing `third` with a different meaning. Both are worse. A new mode would copy the card-building loop, and overloading `third` would break what it means for the cards. A fifth constructor argument keeps mode 1 as one code path.

The filter needs a place to live, and every field here is final, so a new `filter` field has to be assigned in every constructor. The mode 0 constructor sets it to `null`; mode 0 never reads it. The existing four-argument mode 1 constructor keeps its exact signature and delegates to the new five-argument one with a `null` filter. No caller has to change, and the field assignments sit in one place. The argument lists cannot be confused: the mode 0 constructor starts with a boolean, and the two mode 1 constructors differ in argument count.

The filtering itself goes into a small private helper that `invoke` calls before deciding on the empty state. With no filter it returns the given list unchanged, so the no-filter path does exactly what the current lines do: same elements, same order, same single pass. With a filter it walks the list once, calls the filter once per task, and collects the kept tasks into a fresh `ArrayList` in their original order. That requires importing `java.util.ArrayList`. Afterwards `invoke` tests `shown.isEmpty()` in place of `list.isEmpty()` and loops over `shown`. The comment about the empty-state item has to say that a fully filtered-out list also counts. The header comment of the class, which says the empty state appears "when the list is empty", also becomes false and needs the same correction plus a mention of the filter.

Take a list of three tasks A, B and C, with `flag` false. Today this yields three `TaskCardContent` items and no empty-state item. Through the old constructor it yields exactly that afterwards, because the helper hands back the same list. Through the new constructor with a filter that returns true only for B, it yields one card for B and no empty-state item. Now take a list of two tasks and a filter that rejects both. The current lines cannot express this. Handing the raw list over gives two cards. Under the new lines the shown list is empty, so the scope receives exactly one item, the empty-state one built from `flag`, and the loop adds nothing.

There are a few edge cases. An empty list with any filter never calls the filter and still gives the one empty-state item. A filter that throws lets the exception leave `invoke` before anything has been added to the scope, because all filtering happens before the first `scope.item` call. The scope therefore never holds a half-built group. The filter runs again on every invocation, so a filter that reads changing state sees fresh values each time the group is rebuilt; that seems right for a composable content builder. Mode 0 does not change in behaviour at all. Its only new line assigns the new field to `null`.

The unchecked cast of the raw list to `List<WorkTask>` moves into the helper's argument. That mirrors the cast the loop header already makes, so no new assumption about the list's element type appears. The list passed in is never modified. With a filter a new list is built, and without one the original is only read.

A test should pin down several things: with the four-argument constructor, the scope receives the same number and order of items as today for an empty and a non-empty list; a filter that keeps one of three tasks produces one card for that task; a filter that rejects all tasks produces exactly one empty-state item; a filter returning `null` drops the task; and order among kept tasks matches list order.

@@ -1,8 +1,9 @@
 /*
  * A Function1 with two uses chosen by the constructor. Mode 0 takes a LocalDateTime, writes it
  * into one of two states and clears a third. Mode 1 fills an OAInsetGroup scope: one empty-state
- * item when the list is empty, then one mode 1 TaskCardContent item per task. Both modes return
- * Unit.
+ * item when no task is shown, then one mode 1 TaskCardContent item per shown task. Mode 1 may take
+ * a filter that keeps a task when it returns true; without a filter every task is shown, in list
+ * order. Both modes return Unit.
  */
 package app.tasks;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskListBuilder implements Function1 {
@@ -23,6 +25,8 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // mode 1 only: decides which tasks get a card; null shows every task
+    public final Function1 filter;
 
     // mode 0: stores a picked time into the first or second state and clears the third
     public TaskListBuilder(boolean z5, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3) {
@@ -31,15 +35,38 @@
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.filter = null;
     }
 
     // mode 1: fills the inset group with one card per task
     public TaskListBuilder(List list, boolean z5, TaskViewModel taskViewModel, Function1 function1) {
+        this(list, z5, taskViewModel, function1, null);
+    }
+
+    // mode 1 with a filter: fills the inset group with one card per task the filter keeps. A task
+    // is kept only when the filter returns Boolean.TRUE; a null filter keeps every task.
+    public TaskListBuilder(List list, boolean z5, TaskViewModel taskViewModel, Function1 function1, Function1 taskFilter) {
         this.mode = 1;
         this.first = list;
         this.flag = z5;
         this.second = taskViewModel;
         this.third = function1;
+        this.filter = taskFilter;
+    }
+
+    // Returns the tasks mode 1 shows, in list order: all of them without a filter, otherwise only
+    // those for which the filter returns Boolean.TRUE. The filter runs once per task per call.
+    private List<WorkTask> visibleTasks(List<WorkTask> tasks) {
+        if (this.filter == null) {
+            return tasks;
+        }
+        List<WorkTask> kept = new ArrayList<>();
+        for (WorkTask task : tasks) {
+            if (Boolean.TRUE.equals(this.filter.invoke(task))) {
+                kept.add(task);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -65,15 +92,16 @@
                     ModuleBuilder scope = (ModuleBuilder) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$OAInsetGroup");
                     List list = (List) this.first;
-                    boolean empty = list.isEmpty();
+                    List<WorkTask> shown = visibleTasks((List<WorkTask>) list);
+                    boolean empty = shown.isEmpty();
                     boolean flag = this.flag;
                     // The empty-state item is added before the loop, which then adds nothing, so
-                    // an empty list yields exactly one item.
+                    // a list with no shown task, empty or fully filtered out, yields exactly one item.
                     if (empty) {
                         ComposeContentLambda emptyContent = new ComposeContentLambda(5, flag);
                         scope.item(new I0.b_2(-1445687247, emptyContent, true));
                     }
-                    for (WorkTask task : (List<WorkTask>) list) {
+                    for (WorkTask task : shown) {
                         // This boolean-first constructor selects TaskCardContent mode 1, so each
                         // card gets approve and reject entries and acceptMode equals flag.
                         TaskCardContent card = new TaskCardContent(flag, (TaskViewModel) this.second, task, (Function1) this.third);
